Converting a card tab class to its view counterpart fails badly when AssetVO has no matching tab. The lookup assumes the attribute exists and is a collection of business entities. When it is missing or of another type, a NullPointerException or ClassCastException escapes, and the caller gets neither null nor the usual business exception. The reverse direction already returns null for a missing tab, but it breaks the same way on a non-collection attribute. Its membership check also fails on beans that are not plain entities. Both directions should return null when a class has no counterpart.

This class maps tab classes in two directions. getViewTabVO goes from a card class to its view class under AssetVO. getTrueTabVO goes from a view class back to a class under CardVO. Both work the same way. They take the bean name, turn it into a tab code, read the attribute with that name on the other root bean, assume it is a CollectionType whose element is a BusinessEntity, and instantiate that entity through transToSuperVO to learn its runtime class.

The weak spot is the attribute step. getPreTabViewClass calls assetBean.getAttributeByName(trueTabCode) and then calls tabArrri.getDataType() without checking the result. Its own comment admits this: "The casts are not guarded, so a missing attribute or a non-collection type fails here." The try block only catches BusinessException. So the NullPointerException from a missing attribute, or a ClassCastException from a single-valued attribute, skips the adaptor. It reaches the caller as a raw runtime failure with no business context.

getAfterTabTrueClass only half solves this. It checks tabArrri != null, and its comment says getTrueTabVO relies on the null result. But it still casts the data type to CollectionType and the element type to BusinessEntity without checking either. A CardVO attribute that happens to share the tab code but is a plain reference would still throw.

On top of that, getViewTabVO calls vo.getClass() with no check. Even a null from getPreTabViewClass, for example after the adaptor was handed a BusinessException, becomes a NullPointerException. getTrueTabVO already handles this with vo == null ? null : vo.getClass(). The two directions disagree on what "no counterpart" looks like.

Here is a concrete case. Take a card-side class whose bean name maps to a tab code that AssetVO does not declare. getViewTabVO reaches getPreTabViewClass, getAttributeByName probably returns null, and tabArrri.getDataType() throws a NullPointerException. With the fix, the lookup sees the missing attribute, getPreTabViewClass returns null, and getViewTabVO returns null. That matches what getTrueTabVO does today for a missing CardVO tab. Now take a view class whose tab code names a single-valued reference attribute on CardVO. Today the (CollectionType) cast in getAfterTabTrueClass throws a ClassCastException. Afterwards the instanceof test fails and the result is null.

I want the attribute-to-class resolution to live in one place, so both directions apply the same rules. A private helper will take the root class name and the tab code. It will resolve the root bean, apply CardTabConst.getTabCode as both methods do now, and read the attribute. It returns null when the attribute is absent, when its data type is not a CollectionType, or when the element type is not a BusinessEntity. Otherwise it passes the element's full class name to transToSuperVO. getPreTabViewClass and getAfterTabTrueClass become thin wrappers that pass AssetVO's or CardVO's name and keep their existing BusinessException handling. Their public signatures stay as they are.

An alternative would be to widen the catch clauses to RuntimeException and hand everything to the adaptor. I reject that. A tab with no counterpart is a normal answer, not an error. getAfterTabTrueClass already treats a missing attribute that way. Catching broadly would also hide real faults inside transToSuperVO or the metadata service. Another option is to copy the null check from getAfterTabTrueClass into getPreTabViewClass. That leaves both cast problems in place and keeps two copies of the logic that are already drifting apart.

getViewTabVO then needs the same null-safe ending as getTrueTabVO. Otherwise the new null from getPreTabViewClass just moves the NullPointerException one frame up. Its comment should say that the result is null when AssetVO has no matching tab. The comments on getPreTabViewClass and getAfterTabTrueClass must also change, because neither method fails on a missing attribute or a non-collection type any more.

isTrueTabVO has a related fault in the reverse path. It casts the bean to BusinessEntity and its container to Component. A class whose bean is not a plain entity, or whose container is not a Component, throws a ClassCastException before getTrueTabVO even reaches the tab lookup. isViewTabVO answers the same question through tabBean.getOwnerComponent() on a plain IBean, with no casts. The owner component is probably the same object that getContainer returns for ordinary entities. So switching isTrueTabVO to that form keeps its answer for every class that works today and stops the cast failures. The endsWith comparison stays as it is, because changing it is not part of this problem. Once that cast goes, nothing uses the Component import, so I drop it. BusinessEntity is still needed for the instanceof test in the helper.

What stays the same: the DeptScaleVO and DeptscaleViewVO shortcuts, the early returns when a class already belongs to the target side, the getTabCode conversions in their current order, and the adaptor calls for BusinessException. For every class that has a proper collection counterpart, the same class comes back as today. getViewTabVO and getTrueTabVO appear to be called directly on the first element of a VO array to pick the target class. Those callers still get exactly the same class for valid tab VOs. For unmapped classes they now get null instead of a crash. Callers that pass such classes should probably be checked to see whether they handle null. But today those paths cannot succeed at all.

Edge cases worth thinking through. The element type could be a non-entity, such as a primitive collection. The helper treats that as no counterpart rather than casting. If transToSuperVO fails to load the class, it already reports through the adaptor and yields null, and the wrappers and getViewTabVO now pass that null through cleanly. A getBeanByFullClassName call that returns null for a class without metadata is a separate issue. I leave it alone so the change does not drift into general guarding.

A test should pin down four things. First, getViewTabVO on DeptScaleVO still returns the view class reached through CardTabConst.useDept. Second, a class with no AssetVO tab now returns null instead of throwing. Third, getTrueTabVO on a view class whose matching CardVO attribute is not a collection returns null. Fourth, isTrueTabVO still returns true for a real card tab VO and false for a view tab VO. A round trip from a card tab class to its view and back should give the original class.

@@ -13,7 +13,6 @@
 import nc.md.model.IAttribute;
 import nc.md.model.IBean;
 import nc.md.model.impl.BusinessEntity;
-import nc.md.model.impl.Component;
 import nc.md.model.type.impl.CollectionType;
 import nc.vo.am.common.util.BaseVOUtils;
 import nc.vo.am.common.util.ExceptionUtils;
@@ -52,24 +51,39 @@
         return vo;
     }
     
-	/**
-	 * Looks the tab code up as an attribute of the AssetVO bean. That attribute must be a
-	 * collection of a business entity, and the entity's class is instantiated. The casts are not
-	 * guarded, so a missing attribute or a non-collection type fails here.
+    /**
+     * Reads the tab code as an attribute of the given root bean and instantiates the element
+     * entity class of that collection. Returns null when the root has no such attribute, or when
+     * the attribute is not a collection of business entities, because then the tab has no
+     * counterpart under that root.
+     */
+    private static SuperVO getTabElementVO(String rootClassName, String tabCode) throws BusinessException
+    {
+        IBean rootBean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(rootClassName);
+
+        String trueTabCode = CardTabConst.getTabCode(tabCode);
+        IAttribute tabArrri = rootBean.getAttributeByName(trueTabCode);
+        if(tabArrri == null || !(tabArrri.getDataType() instanceof CollectionType)){
+            return null;
+        }
+        CollectionType type = (CollectionType) tabArrri.getDataType();
+        if(!(type.getElementType() instanceof BusinessEntity)){
+            return null;
+        }
+        BusinessEntity be = (BusinessEntity) type.getElementType();
+        return transToSuperVO(be.getFullClassName());
+    }
+    
+	/**
+	 * Looks the tab code up as an attribute of the AssetVO bean and instantiates the element
+	 * entity class of that collection. Returns null when AssetVO has no such attribute or the
+	 * attribute is not a collection of business entities.
 	 */
 	public static SuperVO getPreTabViewClass(String tabCode) {
 
         SuperVO vo = null;
         try {
-            IBean assetBean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(AssetVO.class.getName());
-
-            String trueTabCode = CardTabConst.getTabCode(tabCode);
-            IAttribute tabArrri = assetBean.getAttributeByName(trueTabCode);
-            CollectionType type = (CollectionType) tabArrri.getDataType();
-            BusinessEntity be = (BusinessEntity) type.getElementType();
-            String className = be.getFullClassName(); 
-            
-            vo = transToSuperVO(className);
+            vo = getTabElementVO(AssetVO.class.getName(), tabCode);
         } catch (BusinessException e) {
         	ExceptionUtils.asBusinessExceptionAdpator(e);
         }
@@ -78,23 +92,13 @@
 	
 	/**
 	 * Works like getPreTabViewClass but against the CardVO bean. It returns null when the card has
-	 * no attribute for the tab, and getTrueTabVO relies on that.
+	 * no collection attribute for the tab, and getTrueTabVO relies on that.
 	 */
 	public static SuperVO getAfterTabTrueClass(String tabCode) {
 
         SuperVO vo = null;
         try {
-            IBean cardBean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(CardVO.class.getName());
-
-            String trueTabCode = CardTabConst.getTabCode(tabCode);
-            IAttribute tabArrri = cardBean.getAttributeByName(trueTabCode);
-            if(tabArrri != null){
-                CollectionType type = (CollectionType) tabArrri.getDataType();
-                BusinessEntity be = (BusinessEntity) type.getElementType();
-                String className = be.getFullClassName(); 
-                
-                vo = transToSuperVO(className);
-            }
+            vo = getTabElementVO(CardVO.class.getName(), tabCode);
         } catch (BusinessException e) {
         	ExceptionUtils.asBusinessExceptionAdpator(e);
         }
@@ -104,7 +108,8 @@
 	/**
 	 * A DeptScaleVO skips the metadata lookup and goes straight to the useDept tab. A class that
 	 * is already a view VO is returned unchanged. Any other class goes through its bean name, then
-	 * its tab code, then the AssetVO attribute.
+	 * its tab code, then the AssetVO attribute. The result is null when AssetVO has no matching
+	 * tab.
 	 */
 	public static Class getViewTabVO(Class trueClass)
 	{
@@ -128,7 +133,7 @@
             }
             
             SuperVO vo = getPreTabViewClass(tabCode);
-            type = vo.getClass();
+            type = vo == null ? null : vo.getClass();
             
     	} catch (BusinessException e) {
     		ExceptionUtils.asBusinessExceptionAdpator(e);
@@ -171,17 +176,13 @@
     }
 
 	/**
-	 * True when the bean's container has a primary entity whose class name ends with CardVO's full
-	 * name. The cast requires the bean to be a BusinessEntity with a Component container.
+	 * True when the owner component's primary entity class name ends with CardVO's full name.
 	 */
 	public static boolean isTrueTabVO(Class trueClass) throws BusinessException
 	{
-
-	    BusinessEntity tabBean =(BusinessEntity) MDBaseQueryFacade.getInstance().getBeanByFullClassName(trueClass.getName());
-            
-        Component com = (Component)tabBean.getContainer();
-        
-        String mainClassName = com.getPrimaryBusinessEntity().getFullClassName();
+	    IBean tabBean = MDBaseQueryFacade.getInstance().getBeanByFullClassName(trueClass.getName());
+        
+        String mainClassName = tabBean.getOwnerComponent().getPrimaryBusinessEntity().getFullClassName();
         
         if(mainClassName.endsWith(CardVO.class.getName()))
         {
